Fetching the privacy policy saves the new major and minor numbers before the policy text is stored. If storing the text then fails, the local record claims a version whose text the app does not have, and the next guest check sends that version. The text write also blocks the calling thread inside a suspend function.

Please make sure the record never gets ahead of the stored text and that no thread is blocked. Both show-policy checks should also read only the local records they need, with the guest request defined once. Requests, results and error messages stay as they are.

The version record has two sides here. `getPrivacyPolicy` writes `major` and `minor` into the object loaded from `versionSource`, and the two show-policy methods read it back to build the guest request. Both sides have weaknesses, and since they concern the same record, I want to rework them together.

The writing side has the real defect. Today the method loads the record, sets `major` and `minor`, calls `versionSource.save(version)`, and only then saves the text under `CONTENT_PRIVACY`. Those are two independent writes with no rollback. If the second one throws, the first has already taken effect, and the record describes a policy whose text was never stored.

Take a record at major 2 and minor 5, and a response with major 3, no minor and a new text. If `contentStorage.save` throws, the present code has already saved 3 and 0. The exception reaches the caller, but a later guest check sends "3.0", while the stored text is still whatever was there before. With the text written first, the same failure leaves the record at 2 and 5, so the guest check sends "2.5". When both writes succeed, the record ends at 3 and 0 and the new text is stored, exactly as now.

The second problem is `runBlocking` around the text write. `getPrivacyPolicy` is already a suspend function, so the wrapper gains nothing and holds the calling thread until the write finishes. `EditionViewModel` calls this method inside `runCatching`, probably from a coroutine on the main thread, where blocking is most costly. `contentStorage.save` is probably itself a suspend function, which would explain the wrapper, but a direct call is valid from here whether it suspends or not.

Removing `runBlocking` makes the order matter even more. If the save does suspend, cancelling the caller can now interrupt it. With the old order, a cancellation there would leave the new numbers saved without their text, the very state I want to rule out. With the text first, the worst outcome is a new text beside old numbers. A guest check then asks about the older version, and the next successful fetch brings the two back into step. That is the harmless direction, so I prefer it to shielding the write from cancellation.

I also considered keeping the order and restoring the old numbers when the text write fails. That needs a second save on the error path, which can fail too, and it does not help if the process dies between the two writes. Changing the order covers both cases with less code. While I am there, the two `apply` blocks can become one: they change the same loaded object, and splitting them only hides that.

A missing record needs no special treatment. When `versionSource.load()` returns null, the present code skips both assignments and still calls `save` with null, and I keep that. Building a fresh record at this point would be a new behaviour, and it would need a locale that the response handling here does not supply. The defaults also stay: a missing `major` or `minor` becomes 0, and a missing `content` is still stored as an empty text.

On the reading side, both show-policy methods load the user, the version record and the fan record before deciding which request to send. `getShowPrivacyPolicyDruid` never uses the fan at all. For a known user, it needs only `user.language`, yet it still reads two other stores. `getShowPrivacyPolicyDsp` uses the fan only when a user exists, and the version record only when none does. An unreadable record that has no bearing on the request can therefore make the whole check fail.

The guest branch is also written out twice, with the same null check, the same exception message and the same four arguments. If the version format or a header value changed in only one copy, a guest would get different answers depending on which method runs. I want one private suspend function that loads the version record, throws when it is null, and sends the guest request. Both methods call it when `user` is null. Since it is private and its whole body is that one call, I leave its return type to inference, so the `if` expression in each method gets the same type as before.

I considered going further and merging the two public methods, passing the known-user request in as a parameter. The branches for a known user really do differ: one sends a language and an `accept` value, the other a token. A merged version would hide a simple `if` behind a lambda. It would also gain little, because `GetShowPrivacyPolicyUseCase` and `LoginScreenDspViewModel` each call their own method by name, so both names have to stay anyway. The status checks after each request also stay where they are.

For a guest whose record holds major 2 and minor 5, both methods still send the record's `locale` and "2.5". With no user and no record, both still throw an `Exception` with the message "Guest and fan are null". For a known user, `getShowPrivacyPolicyDruid` goes from three local reads to one, and `getShowPrivacyPolicyDsp` from three to two, with the fan loaded only where its `fanAccessToken` is used. The one difference a caller could notice is that a failing read of an unneeded record no longer breaks the check. I assume that the `load` methods have no side effects anything else relies on, which still has to be checked in the three repositories.

Tests should pin down the order first. With a content store that throws, the record must keep its old numbers, `versionSource.save` must not be called, and the exception must reach the caller. A successful fetch with a null `minor` should store the text and save 0 for it, and a fetch without a record should still store the text. For the checks, a known user should cause no read of the version record in either method, and a guest no read of the fan record. Both methods should send identical guest arguments for the same record.

@@ -1,8 +1,9 @@
 /*
  * Fetches privacy-policy data from the remote DSP API and keeps a local version record in step
- * with it. getPrivacyPolicy writes the policy's major and minor numbers into the record held by
- * versionSource and stores the policy text in contentStorage. When userSource has no user, the two
- * show-policy methods read that record back and send its locale and version to the guest endpoint.
+ * with it. getPrivacyPolicy stores the policy text in contentStorage first and then writes the
+ * policy's major and minor numbers into the record held by versionSource, so the record never runs
+ * ahead of the text. When userSource has no user, the two show-policy methods read that record back
+ * and send its locale and version to the guest endpoint.
  * A failed response or a missing body raises ApiException.
  */
 package app.repository
@@ -14,7 +15,6 @@
 import com.weldaria.maker.repositories.remote.dto.profile.PrivacyPolicyDto
 import com.weldaria.maker.repositories.remote.dto.profile.ShowPrivacyPolicyDto
 import config.RepositoryConfig
-import kotlinx.coroutines.runBlocking
 
 public class PrivacyPolicyRepository(
     config: RepositoryConfig,
@@ -36,38 +36,25 @@
         require(res.isSuccessful && privacyPolicy != null) {
             throw ApiException(response = res)
         }
-        val user = this.versionSource.load()
-        // A missing major or minor in the response is stored as 0; both apply blocks change the
-        // same loaded object.
-        val version =
-            user?.apply {
-                this.major = privacyPolicy.major ?: 0
-            }
+        // The text goes first: if this write fails or is cancelled, the version record keeps its
+        // old numbers and does not claim a policy whose text was never stored.
+        this.contentStorage.save("CONTENT_PRIVACY", privacyPolicy.content ?: "")
+        val version = this.versionSource.load()
+        // A missing major or minor in the response is stored as 0.
         version?.apply {
+            this.major = privacyPolicy.major ?: 0
             this.minor = privacyPolicy.minor ?: 0
         }
         this.versionSource.save(version)
-        // Stores the policy text, blocking until it is written.
-        runBlocking {
-            contentStorage.save("CONTENT_PRIVACY", privacyPolicy.content ?: "")
-        }
         return privacyPolicy
     }
 
     public suspend fun getShowPrivacyPolicyDruid(): ShowPrivacyPolicyDto {
         val user = this.userSource.load()
-        val version = this.versionSource.load()
-        val fan = this.fanSource.load()
-        // With no user, the guest endpoint gets the record's locale and a "major.minor" string, so
-        // major 2 and minor 5 give "2.5"; if that record is also missing, an exception is thrown.
+        // A known user goes to the prospect endpoint, which needs only the user's language, so no
+        // other local record is read for it.
         val res = if (user == null) {
-            version ?: throw Exception("Guest and fan are null")
-            this.dspApi.getGuestShowPrivacyPolicy(
-                so = getPlatformName(),
-                preferLanguage = "Accept-Language",
-                language = version.locale,
-                version = "${version.major}.${version.minor}",
-            )
+            requestGuestShowPrivacyPolicy()
         } else {
             this.dspApi.getProspectShowPrivacyPolicy(
                 so = getPlatformName(),
@@ -85,21 +72,13 @@
 
     public suspend fun getShowPrivacyPolicyDsp(): ShowPrivacyPolicyDto {
         val user = this.userSource.load()
-        val version = this.versionSource.load()
-        val fan = this.fanSource.load()
         // The guest path is the same as in getShowPrivacyPolicyDruid; a known user goes to the fan
-        // endpoint, which takes a token instead of a language.
+        // endpoint, which takes a token instead of a language, so the fan is loaded only there.
         val res = if (user == null) {
-            version ?: throw Exception("Guest and fan are null")
-            this.dspApi.getGuestShowPrivacyPolicy(
-                so = getPlatformName(),
-                preferLanguage = "Accept-Language",
-                language = version.locale,
-                version = "${version.major}.${version.minor}",
-            )
+            requestGuestShowPrivacyPolicy()
         } else {
             // A missing fan or access token falls back to an empty token, which is still sent.
-            val token = fan?.fanAccessToken ?: ""
+            val token = this.fanSource.load()?.fanAccessToken ?: ""
             this.dspApi.getFanShowPrivacyPolicy(
                 so = getPlatformName(),
                 preferLanguage = "Accept-Language",
@@ -112,4 +91,17 @@
         }
         return showPrivacyPolicy
     }
+
+    // The request both show-policy methods send when there is no user. The guest endpoint gets the
+    // version record's locale and a "major.minor" string, so major 2 and minor 5 give "2.5"; if
+    // that record is also missing, an exception is thrown.
+    private suspend fun requestGuestShowPrivacyPolicy() =
+        (this.versionSource.load() ?: throw Exception("Guest and fan are null")).let { version ->
+            this.dspApi.getGuestShowPrivacyPolicy(
+                so = getPlatformName(),
+                preferLanguage = "Accept-Language",
+                language = version.locale,
+                version = "${version.major}.${version.minor}",
+            )
+        }
 }
